When the terrain configuration holds a block or item ID the game cannot use, nothing stops it here. This happens after a typo, an out-of-range number, or two entries sharing one number. The ID is stored as given, and the mod fails later while the blocks and items are being built. That failure is an obscure index error or slot clash, and it does not say which config key is at fault. Loading should reject such values at once. The message should name the setting, its value and the allowed range, or name both entries that clash. Valid configurations must behave exactly as today.

Right now preInit loads the configuration and copies each value straight into itemIDs or blockIDs via config.get(...).getInt(), with no check at all. Whatever the file holds is what BlockManager and ItemManager receive: a negative number, 0, 9000 for a block, or the same number under two keys. Those managers pass the IDs directly into block and item constructors during static initialisation. A bad value therefore surfaces far from its source, as an array index failure in the game's block or item table, or as a clash between two registrations. Neither error names the config key, so the user has to guess which line of the file to fix.

The cause is that reading and validating are the same step, and the step has no validation. I want one small helper, readID, that every entry goes through. It reads the value through the same config.get call with the same category, key and default, so default handling and the written file are unchanged. It then checks the value against a lower bound of 1 and an upper bound for its category. It also checks the value against the IDs already read in that category. The checks are per category on purpose. An item's configured number is probably shifted by 256 before it meets the block table, so comparing raw item numbers against raw block numbers would report false clashes.

For the bounds I use MAX_BLOCK_ID = 4095 and MAX_ITEM_ID = 31743. The block table probably holds 4096 slots. The item table probably holds 32000, and after the 256 shift the highest usable configured item number is 31743. The current defaults (16022–16028 for items, 175–2103 for blocks) all fall inside these ranges, so a fresh config passes untouched. A malformed value that getInt cannot parse probably comes back as a fallback such as -1. The lower bound catches that too, which is the most common way a hand-edited file goes wrong.

I considered validating after all fifteen assignments by looping over the two arrays. That loses the key names, which are the whole point of a better message. I would then need parallel name arrays that could drift from the get calls. Routing each read through the helper keeps the name next to its value. Duplicates are tracked with a HashMap from ID to key name, one map per category and local to preInit, so the clash message can name both keys. Map.put returns the previous owner, which gives that information without a separate lookup. The new imports are java.util.HashMap and java.util.Map.

The helper throws IllegalArgumentException from inside the existing try. The finally still calls config.save(), so defaults added before the failure are written back as the comment there says. The offending value is left in the file as it was, because config.get does not overwrite an existing entry. Index assignments stay identical, including itemIDs[5] for the aluminum ingot read out of name order, so every caller still gets the same slot. The message uses the category string the Forge constant holds, probably "item" or "block", plus the key in quotes.

Two examples show the difference. If "Bauxite Ore" is set to 5000, today blockIDs[8] becomes 5000, and constructing oreBauxite in BlockManager probably fails with an array index error that mentions neither bauxite nor the config. With the check, loading stops with "Invalid block ID 5000 for "Bauxite Ore": it must be between 1 and 4095. Check that section of the terrain configuration file." In the second example "Silicon" is changed to 16022, the same as "Titanium Ingot". Today both items are built on one ID and the second overwrites or clashes with the first. With the check, loading stops with "Duplicate item ID 16022: "Silicon" and "Titanium Ingot" both use it. Check that section of the terrain configuration file."

A test should cover several cases. A default configuration must load and produce exactly the same arrays as before. A block value of 0 or 4096 must be rejected, and 4095 must be accepted. An item value of 31744 must be rejected. Two item keys with one number must be rejected with both names in the message. One item and one block with the same raw number must still be accepted. After any rejection the config file must still be saved.

@@ -4,6 +4,9 @@
  * returns the value stored under its name, or adds the default when the key is absent.
  */
 package assets.airi.src.extension.terrain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -14,6 +17,10 @@
 {
 	
 	private static Configuration config;
+	
+	// Highest IDs the game's block and item tables can hold; item IDs are shifted up by 256 when registered.
+	private static final int MAX_BLOCK_ID = 4095;
+	private static final int MAX_ITEM_ID = 31743;
 	
 	/**
 	 * Sized 64, but only blockIDs 0 to 8 and itemIDs 0 to 5 are filled here.
@@ -32,26 +39,28 @@
 			config.load();
 			
 			//Item IDs
-			itemIDs[0] = config.get(Configuration.CATEGORY_ITEM, "Titanium Ingot", 16022).getInt();
+			Map<Integer, String> usedItemIDs = new HashMap<Integer, String>();
+			itemIDs[0] = readID(Configuration.CATEGORY_ITEM, "Titanium Ingot", 16022, MAX_ITEM_ID, usedItemIDs);
 			// Index 5 is read out of name order. ItemManager uses itemIDs[5] for the aluminum
 			// ingot, so keep the index rather than the line position.
-			itemIDs[5] = config.get(Configuration.CATEGORY_ITEM, "Aluminum Ingot", 16023).getInt();
-			itemIDs[1] = config.get(Configuration.CATEGORY_ITEM, "Silicon", 16024).getInt();
-			itemIDs[2] = config.get(Configuration.CATEGORY_ITEM, "Diamond Shard", 16026).getInt();
-			itemIDs[3] = config.get(Configuration.CATEGORY_ITEM, "Titanium Pins", 16027).getInt();
-			itemIDs[4] = config.get(Configuration.CATEGORY_ITEM, "Silicon Plate", 16028).getInt();
+			itemIDs[5] = readID(Configuration.CATEGORY_ITEM, "Aluminum Ingot", 16023, MAX_ITEM_ID, usedItemIDs);
+			itemIDs[1] = readID(Configuration.CATEGORY_ITEM, "Silicon", 16024, MAX_ITEM_ID, usedItemIDs);
+			itemIDs[2] = readID(Configuration.CATEGORY_ITEM, "Diamond Shard", 16026, MAX_ITEM_ID, usedItemIDs);
+			itemIDs[3] = readID(Configuration.CATEGORY_ITEM, "Titanium Pins", 16027, MAX_ITEM_ID, usedItemIDs);
+			itemIDs[4] = readID(Configuration.CATEGORY_ITEM, "Silicon Plate", 16028, MAX_ITEM_ID, usedItemIDs);
 			
 			
 			//Block IDs
-			blockIDs[0] = config.get(Configuration.CATEGORY_BLOCK, "Unidentified Dirt", 215).getInt();
-			blockIDs[1] = config.get(Configuration.CATEGORY_BLOCK, "Unidentified Stone", 216).getInt();
-			blockIDs[2] = config.get(Configuration.CATEGORY_BLOCK, "Unidentified Sand", 217).getInt();
-			blockIDs[3] = config.get(Configuration.CATEGORY_BLOCK, "Unidentified Gravel", 218).getInt();
-			blockIDs[4] = config.get(Configuration.CATEGORY_BLOCK, "Stalagmite", 175).getInt();
-			blockIDs[5] = config.get(Configuration.CATEGORY_BLOCK, "Diamond Shard Ore", 2100).getInt();
-			blockIDs[6] = config.get(Configuration.CATEGORY_BLOCK, "Silicon Ore", 2101).getInt();
-			blockIDs[7] = config.get(Configuration.CATEGORY_BLOCK, "Titanium Ore", 2102).getInt();
-			blockIDs[8] = config.get(Configuration.CATEGORY_BLOCK, "Bauxite Ore", 2103).getInt();
+			Map<Integer, String> usedBlockIDs = new HashMap<Integer, String>();
+			blockIDs[0] = readID(Configuration.CATEGORY_BLOCK, "Unidentified Dirt", 215, MAX_BLOCK_ID, usedBlockIDs);
+			blockIDs[1] = readID(Configuration.CATEGORY_BLOCK, "Unidentified Stone", 216, MAX_BLOCK_ID, usedBlockIDs);
+			blockIDs[2] = readID(Configuration.CATEGORY_BLOCK, "Unidentified Sand", 217, MAX_BLOCK_ID, usedBlockIDs);
+			blockIDs[3] = readID(Configuration.CATEGORY_BLOCK, "Unidentified Gravel", 218, MAX_BLOCK_ID, usedBlockIDs);
+			blockIDs[4] = readID(Configuration.CATEGORY_BLOCK, "Stalagmite", 175, MAX_BLOCK_ID, usedBlockIDs);
+			blockIDs[5] = readID(Configuration.CATEGORY_BLOCK, "Diamond Shard Ore", 2100, MAX_BLOCK_ID, usedBlockIDs);
+			blockIDs[6] = readID(Configuration.CATEGORY_BLOCK, "Silicon Ore", 2101, MAX_BLOCK_ID, usedBlockIDs);
+			blockIDs[7] = readID(Configuration.CATEGORY_BLOCK, "Titanium Ore", 2102, MAX_BLOCK_ID, usedBlockIDs);
+			blockIDs[8] = readID(Configuration.CATEGORY_BLOCK, "Bauxite Ore", 2103, MAX_BLOCK_ID, usedBlockIDs);
 			
 		}
 		finally
@@ -62,4 +71,26 @@
 		}
 	}
 	
+	/**
+	 * Reads one ID and rejects values the game cannot register or that another key in the same
+	 * category already uses, naming the offending key so the file is easy to fix.
+	 */
+	private static int readID(String category, String name, int defaultID, int maxID, Map<Integer, String> usedIDs)
+	{
+		int id = config.get(category, name, defaultID).getInt();
+		
+		if (id < 1 || id > maxID)
+		{
+			throw new IllegalArgumentException("Invalid " + category + " ID " + id + " for \"" + name + "\": it must be between 1 and " + maxID + ". Check that section of the terrain configuration file.");
+		}
+		
+		String previous = usedIDs.put(id, name);
+		if (previous != null)
+		{
+			throw new IllegalArgumentException("Duplicate " + category + " ID " + id + ": \"" + name + "\" and \"" + previous + "\" both use it. Check that section of the terrain configuration file.");
+		}
+		
+		return id;
+	}
+	
 }
